In landscape, the desktop-mounted fisheye control panel always lays its buttons out in two columns, even when the device's feature list yields only one button. That lone button then shares its row with an empty column, and the panel looks unfinished. The landscape layout should suit the number of buttons really offered: a single column when there is at most one, and two columns as today when there are two or three. Which buttons appear, their order, their spacing value, the portrait layout and the checked state should stay as they are.

In landscape, initFeatures calls setGridColumns with a literal 2 right after it looks up featureController. At that point the method has not yet looked at featureList, so the column count cannot reflect how many buttons will follow. The number is a guess that fits a device with two or three recognised features and does not fit a device with one.

The recognised features are 4, 8 and 9, and each flagged one adds a single controller feature, as the comment at the top of the file says. So the panel holds between zero and three buttons. With the list {4}, the present lines ask for two columns and then add only button 10. The second column has nothing to hold, and the button probably sits off to one side, depending on how the controller shares out its width.

The length of featureList is not a usable count. The comment above the map gives the example {9, 4, 4, 2}, where the duplicate 4 counts once and the 2 is ignored: four entries, two buttons. A list such as {4, 4, 2} has three entries and still produces one button, so a decision based on length would keep the very layout I want to be rid of. The flags in enableCeilingMounted already settle duplicates and unknown values, so I count the true values there. The same flags decide which buttons are added, which means the count and the buttons cannot drift apart.

That choice dictates where the grid is configured. The count only exists once featureList has been walked, so the landscape block has to move below that walk. I still want it ahead of the loop that adds the buttons, because today the controller knows its columns, listener and text colour before any button arrives, and it may well apply those settings as each button is created. For the same reason I take the setClickListener and setTextColor calls along, which keeps the order of calls on the controller exactly as it is: grid, listener, colour, then features. Setting the columns after the buttons would be shorter to write, but it relies on the controller laying itself out again, which I would have to check first.

I keep two as the upper limit. Three buttons could go in three columns, but that would alter a layout that works today and might make each button too narrow, and the problem at hand is only the lone button. Giving the limit a name makes it clear that it is a ceiling, where the bare 2 reads as a fixed layout.

Some values. For {4} the column argument goes from 2 to 1. For {9, 4, 4, 2} two flags are set, so it is 2 before and after, and buttons 10 and 11 still come in that order. For {8, 4, 9} three flags are set and the limit holds it at 2. For {2}, or an empty list, no flag is set; a plain minimum would give zero columns, which a grid may reject or divide by, so I keep the result at one or more. Nothing is added in that case, so the move from 2 to 1 should have no visible effect.

Portrait never reaches setGridColumns, now or afterwards, so its layout is untouched. The spacing still comes from feature_item_spacing. The constructor and initFeatures keep their signatures, so the factory in AbstractAlbumFishControlViewGroup that builds this panel from its modes needs no change. The comment at the top of the file promises two columns in landscape and has to be corrected.

A test should pin the column argument in landscape for one, two and three recognised features, for a duplicated single feature, and for a list with none, and should check that portrait sets no columns at all. One thing to confirm on a device is that the controller draws a one-column grid sensibly, since this panel has only ever asked it for two.

@@ -2,8 +2,9 @@
  * Builds the feature buttons of a desktop-mounted fisheye control panel from a device feature
  * list. The recognised features 4, 8 and 9 are flagged in a LinkedHashMap, and each flagged one
  * then adds a controller feature (8 to 6, 4 to 10, 9 to 11) in the map's insertion order. The
- * buttons are laid out in two columns in landscape, a snapshot is synced only in portrait, and
- * finally the checked state is applied from featureMode.
+ * buttons are laid out in landscape in two columns, or in one when there is at most one button,
+ * a snapshot is synced only in portrait, and finally the checked state is applied from
+ * featureMode.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -19,6 +20,9 @@
 
 public class AlbumFishControlDesktopMountedViewGroup extends AbstractAlbumFishControlViewGroup {
 
+    /** Most columns the landscape grid uses, however many buttons there are. */
+    private static final int MAX_LANDSCAPE_COLUMNS = 2;
+
     public interface DesktopMountedListener {
         void onDesktopMountChanged(boolean isEnable);
 
@@ -32,12 +36,6 @@
 
     public void initFeatures(int[] featureList) {
         featureController = findViewById(R.id.feature_controller);
-
-        if (TPScreenUtils.isLandscape(getContext())) {
-            featureController.setGridColumns(2, (int) getResources().getDimension(R.dimen.feature_item_spacing));
-        }
-        featureController.setClickListener(this)
-                .setTextColor(R.color.feature_text);
 
         // The insertion order 8, 4, 9 fixes the button order whatever the input order. For
         // example, input {9, 4, 4, 2} adds 10 then 11: the duplicate 4 is counted once and 2 is
@@ -68,6 +66,15 @@
                     break;
             }
         }
+
+        // Set up only now, because the column count depends on which features are flagged, but
+        // still before the first button is added.
+        if (TPScreenUtils.isLandscape(getContext())) {
+            featureController.setGridColumns(getLandscapeColumns(enableCeilingMounted),
+                    (int) getResources().getDimension(R.dimen.feature_item_spacing));
+        }
+        featureController.setClickListener(this)
+                .setTextColor(R.color.feature_text);
 
         for (Map.Entry<Integer, Boolean> entry : enableCeilingMounted.entrySet()) {
             if (!entry.getValue()) {
@@ -102,6 +109,20 @@
         setFeatureCheckedState(featureMode);
     }
 
+    /**
+     * Returns one column per flagged feature, at least one and at most MAX_LANDSCAPE_COLUMNS, so
+     * that a lone button is not left beside an empty column.
+     */
+    private int getLandscapeColumns(Map<Integer, Boolean> flaggedFeatures) {
+        int buttonCount = 0;
+        for (boolean isFlagged : flaggedFeatures.values()) {
+            if (isFlagged) {
+                buttonCount++;
+            }
+        }
+        return Math.max(1, Math.min(buttonCount, MAX_LANDSCAPE_COLUMNS));
+    }
+
     @Override
     public int getMergeID() {
         return R.layout.fish_control_desktop_mounted;
